When a row in the example database is malformed, for example params1 and params3 with no params2, or any attribute other than param1..paramN, the parser fails with an unexpected exception. The only signal is the generic code 10 and a console line that names neither the row nor the attribute. The teacher cannot tell what to fix in the file. Malformed rows should get their own error code. Every problem in the file should be reported in readable text that says which row and which attribute is wrong. Child elements other than params should also count as errors.

Today `getDBExample` walks the element children of the single `DBExample` node. For each one it reads the attribute count and then asks `getNamedItem("param"+(j+1))` for every j below that count. The comment there already says the attributes must be numbered from 1 with no gaps and nothing else present. It also says what happens otherwise: `getNamedItem` returns null, `getNodeValue` is called on it, and the resulting exception travels up to the catch in `parser`. That catch sets the indicator to 10 and prints "Unexpected error on parsing XML: " followed by whatever the exception message happens to be. The file is only known to be broken somewhere.

Take a concrete row, `<params param1="1" param3="2"/>`. The count is 2, so the loop looks for `param1`, finds it, and then looks for `param2`. That lookup yields null and the call on it throws. The indicator becomes 10, position 1 of `array_of_parametr` is never filled, and `parserString` stops halfway through an opening `<params ` tag. A row like `<params param1="1" foo="x"/>` fails in exactly the same way, because the count is again 2. In neither case does anything tell the teacher that row 3 has a stray `foo`, or that `param2` is missing.

What I want is a real diagnosis. Malformed rows get a dedicated indicator value, 3, next to the existing 1, 2 and 10. Each detected problem also gets a human-readable description that names the row number and the offending attribute or element. All problems should be collected, not just the first, so one pass through the file shows everything that needs fixing.

The descriptions go into a new list field, `errorMessages`, initialised in the constructor and exposed through `getErrorMessages()`. A small private helper, `addError(code, message)`, calls `setExcepInd` with the code and appends the message. Using it everywhere an error is raised means the indicator keeps its present meaning: it is still overwritten, so only the last code is visible. The message list is where the full history lives. I am not changing the last-code-wins rule. Callers only compare the indicator with 0, and switching to first-code-wins would alter which nonzero value they get for no benefit. The `getClassTag` failure records "expected exactly one <Class> element, found N", and the `DBExample` failure records the same sentence for that element. The catch in `parser` still sets 10 and still prints its line, and it now also records that line. For a genuinely unreadable file, the message list therefore holds the same text the console gets.

The row checking moves into a private `readParamsRow(Element row, int rowNumber)`. It returns the list of values in param1..paramN order, or null when the row is malformed. First it checks the tag name: anything other than `params` is reported as an unexpected element. The format documented above `getDBExample` only ever shows `params`, and treating some other element as a row is more likely a typo than an intent. Next it builds the expected names `param1` up to `param` plus the attribute count. Any attribute not in that list is reported as unexpected, and any expected name that `getNamedItem` does not find is reported as missing. I considered parsing the digits after "param" to detect gaps. That would add a `NumberFormatException` path for absurdly long suffixes, which is the kind of crash this work is meant to remove. Comparing against the expected names avoids number parsing entirely.

Reporting both unexpected and missing names gives a useful picture for the gap case. For `<params param1="1" param3="2"/>` as the first row, the new code records "DBExample row 1: unexpected attribute param3" and "DBExample row 1: attribute param2 is missing (parameters must be numbered param1..param2 without gaps)". The indicator is 3. The stray-attribute row produces "unexpected attribute foo" plus the same missing-`param2` line. No exception is thrown, so the catch is not reached and position 1 of `array_of_parametr` is filled as usual.

A malformed row is skipped entirely: it is added to none of `dbList`, `valueList`, `variableValueArray` or `parserString`. The existing comment says index i in the three lists refers to the same example, and skipping the row in all of them keeps that true. Continuing past the bad row, instead of stopping, is what lets later bad rows be reported as well. Since the indicator is nonzero, callers will not trust the data anyway.

Row numbering has to match what the teacher sees. `tagChild` contains whitespace text nodes and possibly comments between the rows. Using the loop index `i` would give numbers like 1, 3 and 5, so a separate `rowNumber` counts only element children, starting at 1.

For well-formed rows the output must stay byte-for-byte identical. I rebuild `param` and `paramTofile` from the returned values in the same order, with the same separators: `"param"+(j+1)+"="+text+";   "` for the display form, and the quoted `formatDouble` form for the file. The row is then appended to `parserString` as `"   <params " + paramTofile + " />\r\n"`, which is the same string the old code produced in two steps. For `param1="1,5" param2="2"` the results are still "  param1=1,5;   param2=2;   " and "param1=\"1.5\" param2=\"2\" ", and `variableArray` still holds the raw "1,5" and "2". The example comment in the loop stays accurate and stays where it is.

Callers notice a few differences. Both user-interface panels check `getExcepInd() == 0` before reading `getArrayParam().get(1)` or using `getParserFileData()`, so valid files behave exactly as before. A file with a malformed row now yields 3 instead of 10. A file with a non-`params` child of `DBExample`, previously accepted, now yields 3 and loses that row. `getVariableArrays` and `getParserFileData` now contain the well-formed rows rather than a truncated prefix, but callers already ignore `getParserFileData` when the indicator is nonzero. Nothing reads the code's specific value today, so moving from 10 to 3 cannot break a comparison.

On edge cases: a `params` element with no attributes produces an empty expected list, no errors and an empty row, which is what happens today. A `DBExample` whose type is not "example" still leaves both lists empty without an error; I am not touching that rule. Attributes that carry a namespace prefix are reported under their full node name. A `Class` problem followed by a malformed row leaves indicator 3 and two or more messages, and the order of the messages follows parse order.

Like `variableValueArray`, the message list is a field that `parser` appends to and never clears. A second call on the same instance therefore accumulates messages, which matches how the rest of the object already behaves across calls. I note this in the getter's documentation rather than changing the re-entrancy rules in passing.

The documentation of `setExcepInd` gains the line for code 3. The comment on the `parser` catch needs mending, because malformed rows no longer reach it; only real failures such as an unreadable or ill-formed document now do. The comment about the three lists gaining one row per `params` element becomes "per well-formed params element". The `getClassTag` comment also mentions that a description is recorded.

A test should pin down several things. A file with param1 and param3 in its second row yields indicator 3 with the two row-2 messages, and only the first row appears in all three lists. A stray attribute gives the "unexpected attribute" text. An `item` element in place of `params` is rejected as an unexpected element. A clean two-row file yields indicator 0, an empty message list and the same `parserString` as before. A file with two `Class` elements yields 1 and the "found 2" message. A file that is not XML still yields 10.

@@ -26,6 +26,7 @@
     private int exception_ind; // индикатор исключения
     private ArrayList variableValueArray;
     private String parserString;
+    private ArrayList errorMessages; // описания всех обнаруженных ошибок
 
     /**
      * Конструктор
@@ -36,6 +37,7 @@
        this.array_of_parametr = new ArrayList();
        this.variableValueArray = new ArrayList();
        this.parserString= "";
+       this.errorMessages = new ArrayList();
     }
 
     /**
@@ -68,12 +70,12 @@
                   this.getArrayParam().add(this.getClassTag(classTag)); //заносим в массив массивов значение узла задачи класса
                   NodeList dbExampleTag = xml_document.getElementsByTagName("DBExample");//Установка указателя на узел, содержащий базу данных примеров
                   // After an exception the list may hold zero or one entry, and the indicator is
-                  // 10.
+                  // 10. Malformed params rows do not throw; they are reported with indicator 3.
                   this.getArrayParam().add(this.getDBExample(dbExampleTag));//заносим в массив массивов значения аргументов и значений примера базы данных
                   inStream.close();
            }
            catch(Exception ex){
-             this.setExcepInd(10);
+             this.addError(10, "Unexpected error on parsing XML: "+ex.getMessage());
              System.out.println("Unexpected error on parsing XML: "+ex.getMessage());
            }
     }
@@ -85,14 +87,14 @@
      */
     private String getClassTag(NodeList tag){
       String classTask = "";
-      // Exactly one Class element is required. Otherwise indicator 1 is set and an empty class
-      // string is returned.
+      // Exactly one Class element is required. Otherwise indicator 1 is set, a description is
+      // recorded and an empty class string is returned.
       if (tag.getLength()==1){
         classTask = ((Element)tag.item(0)).getAttribute("value");
         parserString = parserString + "<Class value=\""+classTask+"\"/>\r\n";
       }
       else{
-         this.setExcepInd(1);
+         this.addError(1, "expected exactly one <Class> element, found "+tag.getLength());
       }
       return classTask;
     }
@@ -121,34 +123,37 @@
                   // Rows are read only when type, after trimming, is exactly "example". Any other
                   // type leaves both lists empty.
                   if (value.trim().equals("example")){
+                      // Only element children count as rows; rowNumber counts them from 1 so
+                      // that reported problems point at the row as it appears in the file.
+                      int rowNumber = 0;
                       for (int i=0;i<tagChild.getLength(); i++){
-                          int j =0;
-                          String param = "  ";
-                          String paramTofile = "";
-                          if (tag.item(0).getChildNodes().item(i).getNodeType()==Node.ELEMENT_NODE){
-                              NamedNodeMap attibuteList = ((Element)tagChild.item(i)).getAttributes();
-                              parserString = parserString + "   <params ";
-                              ArrayList variableArray = new ArrayList();
-                              for (;j<attibuteList.getLength(); j++) {
-                                  // Attributes are looked up as param1, param2 and so on, up to
-                                  // the attribute count. They must be numbered from 1 with no gaps
-                                  // and no other attributes. Otherwise getNamedItem returns null
-                                  // and the exception reaches the catch in parser.
-                                  param += "param"+(j+1)+"="+attibuteList.getNamedItem("param"+(j+1)).getNodeValue()+";   ";
+                          if (tagChild.item(i).getNodeType()==Node.ELEMENT_NODE){
+                              rowNumber++;
+                              // Attributes must be param1, param2 and so on, numbered from 1 with
+                              // no gaps and no other attributes; see readParamsRow.
+                              ArrayList variableArray = this.readParamsRow((Element)tagChild.item(i), rowNumber);
+                              // A malformed row is recorded (indicator 3) and left out of every
+                              // list, so the remaining rows are still checked and reported.
+                              if (variableArray == null){
+                                  continue;
+                              }
+                              String param = "  ";
+                              String paramTofile = "";
+                              for (int j=0; j<variableArray.size(); j++) {
+                                  String text = (String)variableArray.get(j);
+                                  param += "param"+(j+1)+"="+text+";   ";
                                   // Example: param1="1,5" param2="2" gives param "  param1=1,5;
                                   // param2=2;   " and paramTofile "param1=\"1.5\" param2=\"2\" ".
                                   // Only the file form converts commas to dots; param and
                                   // variableArray keep the raw text.
-                                  paramTofile += "param"+(j+1)+"=\""+
-                                          this.formatDouble(attibuteList.getNamedItem("param"+(j+1)).getNodeValue())+"\" ";
-                                  variableArray.add(attibuteList.getNamedItem("param"+(j+1)).getNodeValue());
+                                  paramTofile += "param"+(j+1)+"=\""+this.formatDouble(text)+"\" ";
                               }
-                             parserString = parserString + paramTofile + " />\r\n";
+                             parserString = parserString + "   <params " + paramTofile + " />\r\n";
                              dbList.add(param);
                              valueList.add(paramTofile);
                              // dbList, valueList and variableValueArray each gain one row per
-                             // params element, so index i in each refers to the same example.
-                             // variableValueArray is a field and keeps growing across calls.
+                             // well-formed params element, so index i in each refers to the same
+                             // example. variableValueArray is a field and keeps growing across calls.
                              variableValueArray.add(variableArray);
                             }
                        }
@@ -156,7 +161,7 @@
                   }
               }
             }
-            else this.setExcepInd(2);
+            else this.addError(2, "expected exactly one <DBExample> element, found "+tag.getLength());
             // Both lists are always added, so the result has two entries even when the section is
             // missing or empty.
             allArray.add(dbList);
@@ -169,10 +174,68 @@
      * @param x
      * 1 - ошибка парсинга секции <Class>
      * 2 - ошибка парсинга секции <DBExample>
+     * 3 - ошибка в строке <params> секции <DBExample>
      * 10 - не удалось проанализировать файл
      */
     public void setExcepInd(int x){
       this.exception_ind = x;
+    }
+
+    /**
+     * установка индикатора исключения с сохранением описания ошибки
+     * @param code - код ошибки (см. setExcepInd)
+     * @param message - описание ошибки
+     */
+    private void addError(int code, String message){
+      this.setExcepInd(code);
+      this.errorMessages.add(message);
+    }
+
+    /**
+     * возвращает описания всех обнаруженных ошибок в порядке их обнаружения.
+     * Список, как и массив значений, не очищается при повторном вызове parser
+     * @return
+     */
+    public ArrayList getErrorMessages(){
+      return this.errorMessages;
+    }
+
+    /**
+     * чтение одной строки <params param1="..." param2="..." /> секции <DBExample>
+     * @param row - элемент строки
+     * @param rowNumber - номер строки, начиная с 1
+     * @return значения param1..paramN по порядку или null, если строка содержит ошибки
+     */
+    private ArrayList readParamsRow(Element row, int rowNumber){
+        String where = "DBExample row "+rowNumber+": ";
+        if (!row.getTagName().equals("params")){
+            this.addError(3, where+"unexpected element <"+row.getTagName()+">, expected <params>");
+            return null;
+        }
+        NamedNodeMap attributeList = row.getAttributes();
+        int count = attributeList.getLength();
+        ArrayList expectedNames = new ArrayList();
+        for (int j=0; j<count; j++){
+            expectedNames.add("param"+(j+1));
+        }
+        boolean valid = true;
+        for (int k=0; k<count; k++){
+            String name = attributeList.item(k).getNodeName();
+            if (!expectedNames.contains(name)){
+                this.addError(3, where+"unexpected attribute "+name);
+                valid = false;
+            }
+        }
+        ArrayList variableArray = new ArrayList();
+        for (int j=0; j<count; j++){
+            Node attribute = attributeList.getNamedItem((String)expectedNames.get(j));
+            if (attribute == null){
+                this.addError(3, where+"attribute "+expectedNames.get(j)+" is missing (parameters must be numbered param1..param"+count+" without gaps)");
+                valid = false;
+            }
+            else variableArray.add(attribute.getNodeValue());
+        }
+        return valid ? variableArray : null;
     }
 
     /**
